The settings tests can only answer a password or PIN dialog by filling it and pressing OK. Nothing checks what happens when the user backs out instead. Cancelling the data-source password, the standalone PIN or the PIN change must change nothing. Fields stay locked, nothing is stored, no "Wrong password" toast appears, and the same button can still open a fresh dialog that unlocks.

The other settings tests need a reusable way to back out of the latest dialog, alongside answer. We also need a case that covers all three dialogs this way, so a future change cannot quietly treat a cancel as a wrong or right answer.

Today every password or PIN dialog step in these tests goes through the static answer helper. It idles the main looper so the dialog's OnShowListener can arm the OK button. It takes ShadowDialog's latest dialog as an AlertDialog and asserts it is showing. It fills the EditTexts it finds in view-tree order and finally clicks BUTTON_POSITIVE. So every path the tests drive through a password or PIN dialog ends with OK, with either a wrong or a right value.

That leaves the most ordinary user action untested: opening the dialog and then backing out of it. The three dialogs the screen opens all guard something. btEditDataSource guards the data-source fields. Touching swStandaloneMode guards the standalone switch and spinners, and btStandaloneChangePin guards the stored PIN. A regression could make a cancel unlock the fields, show the wrong-password toast, leave the dialog half-alive, or stop the button from asking again. Nothing in the file would notice any of these.

What I want is a second static helper beside answer, named cancel, for the other tests to reuse. It backs out of the latest dialog through Dialog.cancel. That is the path the back key and a touch outside take, so it fires any OnCancelListener and enters nothing. It presses no button, so it does not depend on the dialog having a negative button, which I would otherwise have to guess at. After cancelling, it idles the looper again and asserts the dialog is no longer showing.

Both helpers need the same first three steps: idle, take the latest dialog, assert it shows. I move those into a small private static showingDialog and have answer call it. answer keeps its signature and its exact behaviour. The PIN steps that use it elsewhere, answer("1234") and answer("4444"), keep compiling and doing the same thing.

I considered putting the no-toast check inside cancel itself. I decided against it, because a helper that other tests may call should only do the cancelling. Whether a cancel is silent is a claim about the screen, so it belongs in a test where it can be read. The new test therefore records ShadowToast.shownToastCount() before any dialog opens and compares it after both cancels. Comparing counts rather than reading getTextOfLatestToast avoids depending on whether some earlier toast exists, and on its text.

The new test, cancellingAPasswordDialogLeavesEverythingLocked, opens a standalone SettingsActivity. It clicks btEditDataSource and cancels, then asserts that neither etStoreId nor etDataSource is enabled. Next it touches swStandaloneMode, the same bare ACTION_UP that the existing standalone test uses to bring up the PIN dialog, cancels, and asserts the switch is still unchecked. With both cancels done, the toast count must equal the recorded one.

The second half of the test checks that cancelling does not leave a button dead. unlockDataSource clicks btEditDataSource again and answers DATA_SOURCE_EDIT_PASSWORD, after which etStoreId must be enabled. A second touch on swStandaloneMode followed by answer("4444") must give the "Standalone settings unlocked" toast. That is the same answer and toast the existing standalone test relies on for a fresh screen.

Then the PIN change. After the unlock I click btStandaloneChangePin, cancel the two-field dialog and save. Settings.Instance.standaloneAdminPin must still be "4444". A newly opened screen must still unlock with 4444 and show the same toast. This mirrors the existing test that changes the PIN to 1357 and then finds 4444 refused, but from the opposite direction. Probably the default fields pass validation on save: the first test saves defaults plus printer settings without touching the data source. Still, that is worth keeping in mind if save ever starts asserting more.

To give an example: in the present code, a test that wants "open then back out of the data-source dialog" has no way to express it. Calling answer() with no values would fill nothing but still press OK. That is a wrong-password submission, which produces "Wrong password", not a cancel. With the new helper, click(btEditDataSource) followed by cancel() leaves etStoreId disabled and the toast count unchanged. The dialog is closed, and a later unlockDataSource behaves exactly as it does now.

A second example covers the PIN change. Today the only way through that dialog is answer with two values. answer("1357", "2468") gives "PINs do not match", and answer("1357", "1357") changes the PIN. With cancel(), nothing is entered and nothing is submitted. Saving afterwards stores standaloneAdminPin as "4444", and answer("4444") on a new screen unlocks it.

I also sharpen the existing data-source test at the point where a pause has just locked the fields. Before it calls unlockDataSource, it now clicks Edit, cancels, and asserts etStoreId is still disabled. That combines the lock-on-pause behaviour with the cancel path: a pause followed by a cancel must not leave the fields open. No existing assertion is dropped or loosened there, and the following unlockDataSource still proves the button works.

The class comment says that answer and signIn are static and reused by the other tests. Now cancel belongs in that sentence too, so I update it. The comment on answer's idle moves into showingDialog together with the idle it explains.

Some edge cases need care. cancel asserts the dialog is showing before acting, so calling it with no dialog open fails clearly instead of cancelling some stale dialog. ShadowDialog.getLatestDialog keeps returning a dismissed dialog, and this check catches that. Dialog.cancel on an AlertDialog also dismisses it, so the isShowing check afterwards should hold whether or not the screen installs a cancel listener. After each cancel I idle the looper, so any posted work from a cancel listener has run before the next assertion.

What the test pins down is narrow and matches what a user can do. Backing out of any of the three guarded dialogs is neither a wrong nor a right answer. It shows no toast, unlocks nothing and stores nothing, and each guarded control can still ask again. answer and every existing step stay as they are, so the rest of the tests, and the standalone-mode tests that share answer, see no difference.

@@ -4,8 +4,8 @@
  * what the screen shows and what reaches Settings and the default preferences. Every view helper
  * (v, click, set, text, checked, touch) looks ids up on the activity field, so open or an
  * assignment to activity must come before them. Steps that wait for a dialog either idle the main
- * looper or poll with StandIns.waitFor. answer and signIn are static and reused by the other
- * tests.
+ * looper or poll with StandIns.waitFor. answer, cancel and signIn are static and reused by the
+ * other tests.
  */
 package com.example.bbc.ipos;
 
@@ -171,6 +171,10 @@
         assertTrue(v(R.id.etStoreId).isEnabled() && v(R.id.etDataSource).isEnabled());
         settings.pause().resume(); // a pause locks the fields, and Edit asks for the password again
         assertFalse(v(R.id.etStoreId).isEnabled());
+        // Backing out of the password dialog after the pause keeps the fields locked.
+        click(R.id.btEditDataSource);
+        cancel();
+        assertFalse(v(R.id.etStoreId).isEnabled());
         unlockDataSource();
         assertTrue(v(R.id.etStoreId).isEnabled());
 
@@ -324,6 +328,38 @@
         assertEquals("Standalone settings unlocked", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingAPasswordDialogLeavesEverythingLocked() {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btEditDataSource);
+        cancel();
+        // Backing out is not a wrong answer: the fields stay locked and no toast is shown.
+        assertFalse(v(R.id.etStoreId).isEnabled() || v(R.id.etDataSource).isEnabled());
+        touch(R.id.swStandaloneMode);
+        cancel();
+        assertFalse(checked(R.id.swStandaloneMode));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A cancelled dialog leaves its control working: each asks again and the right answer
+        // unlocks.
+        unlockDataSource();
+        assertTrue(v(R.id.etStoreId).isEnabled());
+        touch(R.id.swStandaloneMode);
+        answer("4444");
+        assertEquals("Standalone settings unlocked", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the PIN change keeps the old PIN, which still opens a new screen.
+        click(R.id.btStandaloneChangePin);
+        cancel();
+        save(activity);
+        assertEquals("4444", Settings.Instance.standaloneAdminPin);
+        open();
+        touch(R.id.swStandaloneMode);
+        answer("4444");
+        assertEquals("Standalone settings unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Signs in on the launcher screen; returns the intent of the screen it opens. */
     static Intent signIn(String email, String password) throws InterruptedException {
         // LoginActivityTest.signIn fills and submits the launcher screen; awaitStart waits for the
@@ -336,9 +372,7 @@
 
     /** Fills the latest dialog's text fields in order and presses its OK button. */
     static void answer(String... values) {
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog's OnShowListener arms its OK button
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
         // values may be fewer than the fields found, leaving the rest untouched, but not more, or
@@ -346,6 +380,25 @@
         for (int i = 0; i < values.length; i++)
             fields.get(i).setText(values[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, entering nothing and pressing no
+     * button.
+     */
+    static void cancel() {
+        AlertDialog dialog = showingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, which must still be showing once pending main-looper tasks have run. */
+    private static AlertDialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's OnShowListener arms its OK button
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void collect(View v, List<EditText> found) {
